The date picker's info text gives the chosen date without its weekday, so staff setting a deposit or a deferment must look that up elsewhere. Let a screen ask for the weekday beside the date. Screens that do not ask must keep today's text.

The info text comes from one SimpleDateFormat pattern, which format joins from a date part and a time part. The date part depends only on chooseDateModel, and the time part on the finest time field among the display types. Neither part contains a weekday, and the Builder has no setting that could ask for one. Deposit, member and order code all build this popup, and a person choosing a day there probably thinks in weekdays as much as in dates.

I add a Builder setting, weekday, with a showWeekday setter, and a third pattern piece between date and time. A further chooseDateModel value would be the other obvious route, but every value except 0 already means the dashed date, so a new value would change its meaning and would tie the weekday to one date style. A separate flag works with both styles. It starts as false, so the new piece is empty for every existing caller and the joined pattern stays the same.

Take 20 May 2024, 14:30, a Monday, with model 0 and display types 0 to 4. The present lines give 2024年05月20日 14:30. With the flag on and a Chinese locale, the new lines give 2024年05月20日 周一 14:30. An English locale prints Mon in that position, because the formatter already uses Locale.getDefault().

The date is always printed in full, even when the display types have no day field. With model 1 and types 0 and 1 the text is 2024-05-20, although the user cannot choose the 20th. A weekday there would stress a day nobody picked, so I add it only when the types contain 2, and this text stays 2024-05-20 even with the flag on. Unset display types count as all six, so they qualify. A test should fix the locale and pin down the text with the flag off, with it on for both date models, and with it on but no day field. The file's opening comment lists what the info text is built from, so it has to mention the weekday too.

@@ -3,7 +3,7 @@
  * Builder, which the popup keeps and reads from, and the popup's own state is the single
  * millisecond field. That field is clamped into the bounds at start, then follows the wheels and
  * the now controls, and submit passes it on. format builds the info text from the display types
- * and the date model.
+ * and the date model, with the weekday added on request.
  */
 package com.zalvavio.pad.ui.dialog
 
@@ -103,13 +103,16 @@
         // the date is always printed: model 0 with types 0 to 3 gives yyyy年MM月dd日 HH时.
         val types = builder.displayType ?: listOf(0, 1, 2, 3, 4, 5)
         val date = if (builder.chooseDateModel == 0) "yyyy年MM月dd日" else "yyyy-MM-dd"
+        // Only a day the user can pick gets its weekday: types 0 and 1 leave it out even when the
+        // builder asks for it. The name follows the locale, 周一 or Mon.
+        val weekday = if (builder.weekday && types.contains(2)) " EEE" else ""
         val time = when {
             types.contains(5) -> " HH:mm:ss"
             types.contains(4) -> " HH:mm"
             types.contains(3) -> " HH时"
             else -> ""
         }
-        return SimpleDateFormat(date + time, Locale.getDefault()).format(Date(ms))
+        return SimpleDateFormat(date + weekday + time, Locale.getDefault()).format(Date(ms))
     }
 
     /**
@@ -151,8 +154,13 @@
             private set
         var onCancelListener: (() -> Unit)? = null
             private set
+        var weekday = false
+            private set
 
         fun setTitle(value: String) = apply { title = value }
+        // Puts the weekday after the date in the info text; off by default, and without effect
+        // when the display types leave out the day.
+        fun showWeekday(value: Boolean) = apply { weekday = value }
         fun setDisplayType(types: List<Int>?) = apply { displayType = types }
         fun setMaxTime(ms: Long) = apply { maxTime = ms }
         fun setMinTime(ms: Long) = apply { minTime = ms }
